The shop menu can show the wrong dishes. Every dish request shares one callback, and whichever reply arrives last fills the list. If a customer taps one category and then another before the first reply comes back, the list can end up holding the first category's dishes while the second is checked. The first category's dishes are also probably requested twice on load: checking the radio button already requests them, and then they are requested again. A reply that arrives after the view is torn down still rebuilds the shared list. The dish list should always match the checked category, and each category change should send one request.

Today the fragment keeps a single field, menusCallBack, and hands that same object to every DaShop.getShopMenus call. One call comes from the check listener in initWidget and one from the end of categoryCallBack. The callback has no idea which category a reply belongs to. Its success method replaces menuModels, builds a new MenuAdapter and sets it on listView unconditionally. The categoryId field is overwritten on each request, but nothing reads it back when a reply arrives.

That leaves the list at the mercy of network ordering. Take categories 3 and 5. The customer checks 5 and quickly checks 3 again. The requests go out as 5 then 3, but replies need not come back in that order. If 3 answers first and 5 answers second, success runs for 5 last. menuModels becomes category 5's dishes and the adapter shows them while radio button 3 is checked. The quantity events then write into that wrong list, because they update whatever menuModels currently is.

The initial load has a second flaw. categoryCallBack calls flowRG.check on the first category and then calls DaShop.getShopMenus itself. FlowRadioGroup is probably modelled on the platform RadioGroup, whose check fires the checked-change listener. If so, the listener has already sent getShopMenus for that category, and the explicit call sends it again. The same list gets loaded twice, two adapters get built, and the second silently replaces the first.

The third case is teardown. listView is static, and it points at whichever list was created most recently. After onDestroyView, a reply still in flight will set an adapter on a list that may be gone or that belongs to a newer view.

All three have one root cause: a reply is applied without asking whether it is still wanted. The fix is to give each dish request its own callback that remembers the category it asked for. Before touching menuModels or the list, the callback compares that category with categoryId, which holds the category requested last. I plan to turn the field into a private method, newMenusCallBack(final int requestedCategoryId), that returns a fresh anonymous MyHttpCallBack. Its success and fail methods return early when requestedCategoryId no longer equals categoryId. Otherwise the body stays exactly as today: parse the data, swap in checkList models, build the adapter and set it.

I considered other shapes the code suggests. One is to keep the shared field and count outstanding requests. That does not work, because a shared callback cannot tell which request a given reply answers. Another is to cancel the earlier request. Nothing in DaShop as it is used here returns a handle to cancel. A named inner class with a constructor would work, but I do not know whether MyHttpCallBack is a class or an interface, so extends versus implements is uncertain. An anonymous class created inside a method sidesteps that and matches how the file already builds callbacks. The cost is that the success and fail bodies move in one indent level.

To send one request per category change, I route both call sites through a small private loadMenus(int newCategoryId). It returns at once when newCategoryId is View.NO_ID or equals categoryId. Otherwise it records newCategoryId in categoryId and calls getShopMenus with a callback built for that id. The listener body becomes just loadMenus(checkedId). The tail of categoryCallBack keeps flowRG.check on the first category and follows it with loadMenus for the same id.

When check fires the listener, the second loadMenus sees the category already requested and does nothing. If FlowRadioGroup does not fire the listener on a programmatic check, the second call still makes the request. Either way exactly one request goes out. The existing comment about an empty category list making get(0) throw into the connection-error toast stays true, because get(0) is still evaluated first. I extend that comment to explain the single request.

For the starting value, categoryId becomes View.NO_ID instead of the implicit 0. A real category id of 0 would otherwise collide with "nothing requested yet" and be skipped. The radio buttons get their view ids from category ids, and View.NO_ID is the platform's "no id", so it cannot be a checked button's id. The NO_ID check in loadMenus also covers a listener call with no button checked, which a RadioGroup-style widget reports when the selection is cleared.

onDestroyView resets categoryId to View.NO_ID right after unregistering from EventBus. This does two things. First, any dish reply still in flight for the old view now fails the comparison and is dropped, so it cannot touch the static listView or show a toast on a dead screen. Second, when the same fragment instance builds a new view, onCreateView runs initData again and the new first-category request is not skipped. Without the reset, a retained categoryId equal to the first category would make loadMenus return, and the new list would stay empty.

Some edge cases remain. Suppose the customer goes 3, 5, 3 again. categoryId ends at 3. The first reply for 3 arrives, matches and is shown. The reply for 5 is dropped. The second reply for 3 arrives, matches and rebuilds the list with the same category. That is correct, only redundant. An old-view reply for category 3 that lands after the new view has requested 3 again also matches and fills the new list with that category's data. That is harmless, and the new reply rebuilds it moments later. A failed request for the checked category still shows the connection toast. A failed request for an abandoned category shows nothing, since the customer has moved on. Re-tapping an already checked category does not fire the listener, so a failed load is no more retryable than before. I am not changing that here.

The quantity event handlers need no logic change. They still update menuModels and notify adapter, and those now always belong to the checked category. One comment there says the adapter is built by menusCallBack, which is no longer a name in the file, so I reword it to say a dish reply builds it. The header comment at the top also describes categoryCallBack requesting dishes and menusCallBack building the adapter. I rewrite it to cover loadMenus, the per-request callback and the stale-reply rule. The menusCallBack field was package-private. Nothing outside the fragment appears to use it, since the callers construct the fragment, query isListViewReachTopEdge or read its view. I still check that nothing else in the same package refers to it.

A test should pin down three behaviours against a stubbed DaShop. After the category list loads, exactly one getShopMenus call goes out, for the first category. Checking 5 and then 3, then completing the replies in order 3, 5, should leave listView showing category 3's dishes. A dish reply completed after onDestroyView should neither change the list nor show a toast. The existing booking test that finds the row for a named dish should keep passing, because it loads a single category with no racing.

@@ -1,11 +1,13 @@
 /*
  * Shows a shop's menu as a scrolling row of category radio buttons above a list of dishes for the
  * checked category. onCreateView reads shopId and wires the widgets, then requests the categories.
- * categoryCallBack builds one radio button per category, checks the first and requests its dishes,
- * and menusCallBack builds a new MenuAdapter over them; picking another category repeats the dish
- * request. Quantity changes arrive as EventBus events, are written back into menuModels and
- * redrawn. Dishes already in ShopActivity.checkList replace the freshly loaded copies, so counts
- * survive a category switch.
+ * categoryCallBack builds one radio button per category and checks the first. Checking a category
+ * requests its dishes through loadMenus, once per category change. Each dish request gets its own
+ * callback from newMenusCallBack that remembers the category it asked for. A reply is shown only
+ * while that category is still the last one requested, so a slow reply for an earlier category
+ * cannot replace the list, and a reply after onDestroyView is dropped. Quantity changes arrive as
+ * EventBus events, are written back into menuModels and redrawn. Dishes already in
+ * ShopActivity.checkList replace the freshly loaded copies, so counts survive a category switch.
  */
 package com.galsavia.betbuser.view.fragement;
 
@@ -58,7 +60,11 @@
     private List<MenuModel> menuModels = new ArrayList<>();
     private List<ShopCategoryModel> categoryModels = new ArrayList<>();
     private int shopId;
-    private int categoryId;
+    /**
+     * Category whose dishes were requested last, or View.NO_ID before any request and after the
+     * view is destroyed. Dish replies for any other category are dropped.
+     */
+    private int categoryId = View.NO_ID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +84,9 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Replies still in flight belong to the destroyed list. Forgetting the category drops them
+        // and lets the next view request its first category again.
+        categoryId = View.NO_ID;
         super.onDestroyView();
     }
 
@@ -90,12 +99,11 @@
         flowRG = (FlowRadioGroup) rootView.findViewById(R.id.flowRG);
         listView = (ListView) rootView.findViewById(R.id.listView);
         // checkedId is the radio button's view id, which categoryCallBack set to the category id,
-        // so it goes straight into the dish request.
+        // so it is the category whose dishes loadMenus requests.
         flowRG.setOnCheckedChangeListener(new FlowRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(FlowRadioGroup group, int checkedId) {
-                categoryId = checkedId;
-                DaShop.getShopMenus(shopId, categoryId, menusCallBack);
+                loadMenus(checkedId);
             }
         });
     }
@@ -122,6 +130,20 @@
         DaShop.getShopCategory(shopId, categoryCallBack);
     }
 
+    /**
+     * Requests the dishes of newCategoryId and makes it the only category whose reply is shown.
+     * Does nothing when that category is already the one requested, so the check of the first
+     * category and the request after it send a single request. View.NO_ID (no button checked)
+     * sends none.
+     */
+    private void loadMenus(int newCategoryId) {
+        if (newCategoryId == View.NO_ID || newCategoryId == categoryId) {
+            return;
+        }
+        categoryId = newCategoryId;
+        DaShop.getShopMenus(shopId, newCategoryId, newMenusCallBack(newCategoryId));
+    }
+
     @Override
     public void onClick(View v) {
         if (!ViewUtil.isFastDoubleClick()){
@@ -151,7 +173,7 @@
                 menuModels.set(menuModels.indexOf(menuModel), order.menuModel);
             }
         }
-        // Relies on adapter having been built by menusCallBack before an event arrives.
+        // Relies on adapter having been built by a dish reply before an event arrives.
         adapter.notifyDataSetChanged();
     }
 
@@ -202,10 +224,11 @@
                     }
                     // An empty category list makes get(0) throw, and the catch below turns that
                     // into the connection-error toast. Otherwise the first category is checked and
-                    // its dishes are requested.
+                    // its dishes are requested. Checking probably fires the listener already, which
+                    // requests them. loadMenus then skips the repeat, and still requests them if the
+                    // check did not reach the listener.
                     flowRG.check(categoryModels.get(0).getCategoryId());
-                    categoryId = categoryModels.get(0).getCategoryId();
-                    DaShop.getShopMenus(shopId, categoryId, menusCallBack);
+                    loadMenus(categoryModels.get(0).getCategoryId());
                 } else {
                     ViewUtil.showErrorToast(mContext, httpEntity.getMessage());
                 }
@@ -222,44 +245,57 @@
     };
 
     //获取商家某一种类下的菜品
-    MyHttpCallBack menusCallBack = new MyHttpCallBack() {
-        @Override
-        public void success(HttpEntity httpEntity) {
-            try {
-                if (httpEntity.isSuccess()) {
-                    JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(httpEntity));
-                    // Replaces the list reference. The event handlers then update this new list,
-                    // and the adapter built below is the one they notify.
-                    menuModels = JSONArray.parseArray(jsonObject.getString("data"), MenuModel.class);
-                    //动态刷新选购的数量
-                    List<MenuModel> checkList = ShopActivity.checkList;
-                    // Each loaded dish whose goods id is in checkList is swapped for the chosen
-                    // model. For example, if checkList holds goods 7 with point 2, the loaded
-                    // goods 7 is replaced and its row shows 2.
-                    for (MenuModel checkedModel : checkList) {
-                        for (MenuModel listModel : menuModels) {
-                            if (checkedModel.getGoodsId() == listModel.getGoodsId()) {
-                                menuModels.set(menuModels.indexOf(listModel), checkedModel);
+    /**
+     * Builds the callback for one dish request. requestedCategoryId is the category it asked for.
+     * A reply or failure is ignored once another category has been requested or the view has been
+     * destroyed, so only the last requested category's dishes reach listView.
+     */
+    private MyHttpCallBack newMenusCallBack(final int requestedCategoryId) {
+        return new MyHttpCallBack() {
+            @Override
+            public void success(HttpEntity httpEntity) {
+                if (requestedCategoryId != categoryId) {
+                    return;
+                }
+                try {
+                    if (httpEntity.isSuccess()) {
+                        JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(httpEntity));
+                        // Replaces the list reference. The event handlers then update this new
+                        // list, and the adapter built below is the one they notify.
+                        menuModels = JSONArray.parseArray(jsonObject.getString("data"), MenuModel.class);
+                        //动态刷新选购的数量
+                        List<MenuModel> checkList = ShopActivity.checkList;
+                        // Each loaded dish whose goods id is in checkList is swapped for the chosen
+                        // model. For example, if checkList holds goods 7 with point 2, the loaded
+                        // goods 7 is replaced and its row shows 2.
+                        for (MenuModel checkedModel : checkList) {
+                            for (MenuModel listModel : menuModels) {
+                                if (checkedModel.getGoodsId() == listModel.getGoodsId()) {
+                                    menuModels.set(menuModels.indexOf(listModel), checkedModel);
+                                }
                             }
                         }
+                        // A fresh adapter per category load; the event handlers notify whichever
+                        // adapter was built last.
+                        adapter = new MenuAdapter(mContext, listView, menuModels);
+                        listView.setAdapter(adapter);
+                    } else {
+                        ViewUtil.showErrorToast(mContext, httpEntity.getMessage());
                     }
-                    // A fresh adapter per category load; the event handlers notify whichever
-                    // adapter was built last.
-                    adapter = new MenuAdapter(mContext, listView, menuModels);
-                    listView.setAdapter(adapter);
-                } else {
-                    ViewUtil.showErrorToast(mContext, httpEntity.getMessage());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ViewUtil.showConnectionErrorToast(mContext);
+                }
+            }
+
+            @Override
+            public void fail() {
+                if (requestedCategoryId != categoryId) {
+                    return;
+                }
                 ViewUtil.showConnectionErrorToast(mContext);
             }
-        }
-
-        @Override
-        public void fail() {
-            ViewUtil.showConnectionErrorToast(mContext);
-        }
-    };
+        };
+    }
 
 }
